The Redis layer's listen keeps no record of its subscriptions. Each call opens a new pub/sub connection and subscribes the area's sync channel again. If an area is handed to listen twice, every remote change reaches this node twice and each key's DELETE synchronize event is published twice. The extra connection stays open for good. Nothing can stop listening or release these connections either. An area should have exactly one live subscription, however often listen runs for it. An area whose connection has closed should be able to subscribe again. Callers need a way to stop listening on one area or on all of them.

At present listen asks the pool for the area's client and opens a separate pub/sub connection, from connectPubSub on either the cluster client or the standalone client. It attaches a RedisPubSubAdapter that forwards every message to synchronize, then subscribes synchronously to RedisConstant.SYNC_CHANNEL plus the area. The connection is a local variable. When listen returns, the processor holds no reference to it. The only thing keeping it alive is the client's own bookkeeping.

Two problems follow. First, listen is not idempotent. A second call for the same area builds a second connection with a second listener on the same channel. Redis delivers each publish to both, so synchronize runs twice per message. Take a remote delete of keys 1 and 2 in area "user". With one subscription it produces two DELETE events. After a repeated listen("user") it produces four, and every further call adds two more. Second, nobody can close these connections. There is no way to stop an area from listening, and no way to shut the layer's listeners down without shutting down the whole client.

How likely a second call is depends on the pool. The comment says RedisPool.buildAreaClient hands each area here, so probably any rebuild of an area's client calls listen again. That is exactly the case where the old subscription either still works, which means duplicates, or belongs to a client that is gone, which means a dead connection.

The fix is to keep one pub/sub connection per area in a field. I use a plain HashMap and make listen and the new release methods synchronized. That is enough here. The message callback never touches the map. These methods only run at configuration time or shutdown, so contention is not a concern.

A ConcurrentHashMap with computeIfAbsent looks tempting, but it would hold the map's lock across a blocking network subscribe and a possible close. A synchronized method makes that blocking explicit and keeps the check, the close and the put in one atomic step.

When listen finds an existing connection for the area, it branches on Lettuce's StatefulConnection.isOpen. If the connection is open, the call returns and the one subscription stays. If it is not open, the old connection is removed and closed before a new one is built on whatever client pool.getClient now returns. Closing it matters. A Lettuce connection that is only disconnected may still reconnect on its own and resubscribe, which would bring the duplicates back behind the new subscription. close stops that for good.

There is an edge case. A connection that is briefly reconnecting on the current client also reports not open, so a listen call during that window replaces it. That costs one extra connect but never leaves two live subscriptions. I accept that trade.

Subscribe can also fail, for example on a timeout or a refused connection. Today the connection is leaked in that case, and with a map it would be worse if it got recorded. So the synchronous subscribe goes into a try block. A RuntimeException closes the fresh connection and is rethrown unchanged, so callers still see the same exception they see today. The connection goes into the map only after Redis has confirmed the subscription. The existing comment about the synchronous subscribe confirming before listen returns stays true, and a failed area is left with no entry, so a later listen can retry it cleanly.

For releasing, unlisten(area) removes the area's connection and closes it. It does nothing for an area that does not listen. unlistenAll closes every recorded connection and clears the map. After unlisten, the area's local copies are no longer dropped when other nodes change the keys, and the javadoc says so. A later listen for that area subscribes afresh, because the map no longer holds an entry. The starter creates the processor and probably owns its lifecycle, so it can call unlistenAll on shutdown. That wiring is outside this class and still has to be checked.

Existing callers see no change. The constructor, getPool, getUuid, reactive, action and placeHolder keep their signatures and behaviour. RedisAtomicHelper and the actions only use the pool and reactive, so they are unaffected. listen keeps its signature and gains synchronized, which changes nothing for a single caller. A first listen for an area does exactly what it does today, plus recording the connection. synchronize is untouched: the uuid skip, the per-key re-decode with the key class, and one DELETE event per key all stay as they are. Only repeated calls behave differently, and they now produce each event once. The header comment and the listen javadoc currently describe listen as simply subscribing, so both get updated to cover the once-per-area rule and the release methods.

A test should pin down a few things. Calling listen twice for one area, then publishing from a processor with a different uuid, must yield one DELETE event per key: two events for keys 1 and 2, not four. After unlisten of that area, the same publish must yield no events, and a further listen must restore exactly one delivery. After closing the recorded connection directly, which makes isOpen false, listen must subscribe again, and a publish must produce events once. A subscribe that throws must propagate its exception and leave the area free, so that a following successful listen subscribes normally.

@@ -2,8 +2,9 @@
  * Redis cache layer. action(type, area) looks up a constructor in a static table keyed by ACTION
  * and builds the action for that area, and the actions borrow connections from the shared
  * RedisPool. Their writes are published on the area's sync channel tagged with this processor's
- * uuid. listen subscribes to that channel, and synchronize turns each message from another node
- * into one DELETE synchronize event per key so the local layers drop their copies. Messages that
+ * uuid. listen subscribes to that channel once per area, and unlisten and unlistenAll release the
+ * subscriptions again. synchronize turns each message from another node into one DELETE
+ * synchronize event per key so the local layers drop their copies. Messages that
  * carry this processor's own uuid are skipped.
  */
 package cn.torvomex.cache.redis;
@@ -49,6 +50,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -96,6 +98,12 @@
      */
     private final String uuid = UUID.randomUUID().toString();
 
+    /**
+     * The pub/sub connection of each area that listens on its sync channel, so an area holds at
+     * most one subscription and its connection can be released again. Guarded by this processor.
+     */
+    private final Map<String, StatefulRedisPubSubConnection<String, String>> listeners = new HashMap<>();
+
     public RedisLayerProcessor(CacheEventPublisher eventPublisher, CacheSynchronizePublisher synchronizePublisher, RedisPool pool) {
         super(eventPublisher, synchronizePublisher);
         this.pool = pool;
@@ -138,9 +146,23 @@
     }
 
     /**
-     * Listens on the sync channel of an area; RedisPool.buildAreaClient hands each area here.
-     */
-    public void listen(String area) {
+     * Listens on the sync channel of an area; RedisPool.buildAreaClient hands each area here. An
+     * area is subscribed once: a repeated call keeps the open subscription, and a subscription
+     * whose connection is no longer open is closed and made anew on the area's current client.
+     */
+    public synchronized void listen(String area) {
+        StatefulRedisPubSubConnection<String, String> existing = listeners.get(area);
+        if (null != existing) {
+            if (existing.isOpen()) {
+                // A second subscription on the same channel would deliver every message twice and
+                // so publish each DELETE synchronize event twice.
+                return;
+            }
+            // Closing stops the old connection from reconnecting and subscribing again behind
+            // the new one.
+            listeners.remove(area);
+            existing.close();
+        }
         AbstractRedisClient client = pool.getClient(area);
         // The listener gets its own pub/sub connection apart from the pooled ones, because a Redis
         // connection in subscribe mode can only run subscribe-mode commands.
@@ -155,7 +177,36 @@
         });
         // The synchronous subscribe returns after Redis has confirmed it, so the area is already
         // listening when listen returns.
-        connection.sync().subscribe(RedisConstant.SYNC_CHANNEL + area);
+        try {
+            connection.sync().subscribe(RedisConstant.SYNC_CHANNEL + area);
+        } catch (RuntimeException e) {
+            // A failed subscribe must not leave an open connection that nobody holds.
+            connection.close();
+            throw e;
+        }
+        listeners.put(area, connection);
+    }
+
+    /**
+     * Stops listening on the sync channel of an area and closes its pub/sub connection. The local
+     * copies of the area are no longer dropped for the changes of other nodes afterwards, until
+     * listen is called for it again.
+     */
+    public synchronized void unlisten(String area) {
+        StatefulRedisPubSubConnection<String, String> connection = listeners.remove(area);
+        if (null != connection) {
+            connection.close();
+        }
+    }
+
+    /**
+     * Stops listening on every area and closes all pub/sub connections of this processor.
+     */
+    public synchronized void unlistenAll() {
+        for (StatefulRedisPubSubConnection<String, String> connection : listeners.values()) {
+            connection.close();
+        }
+        listeners.clear();
     }
 
     /**
